The element order of the ad break surrogate is written out by hand in several forms: a bare 255 for the required elements, a bare 256 for ads, and a serializer table where a null has to be counted into the right slot. Nothing ties these together, so adding or moving an element can leave one of them wrong while the file still compiles, and decoding then misbehaves at run time. State each element's position once, and let the presence checks and the serializer table follow from it. Decoding results, serializer slots and the serialized form must stay exactly as they are.

The secondary constructor receives seenFields, a presence mask with one bit per element. It passes 255 to requireSeen as the set of required bits, and it tests bit 256 to choose between a fresh mutable list and the decoded ads. childSerializers then encodes the same element order a second time, as nine positional arguments in which only fallbackTags, tag and ads have a serializer and the other six are null. The class comment repeats the order in prose.

These forms agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on counting. If someone adds a required element after ads, they have to know that 255 becomes 767 and not 511, because 511 would make ads required. They also have to append exactly one slot to the table. A null too many before the tag serializer still compiles, since every slot has the type KSerializer<*>?, and the error only appears when an element is encoded or decoded with the wrong serializer.

I want one list of positions, with everything else derived from it. Nine private constants in Statics give each element its index. REQUIRED_MASK is the union of the bits of the eight required elements, ADS_MASK is the single bit for ads, and ELEMENT_COUNT sizes the table. The table starts as an array of nulls, and the three serializers are assigned by element name, so nobody has to count nulls again.

I considered computing the required mask as the ads bit minus one, which also gives 255. It is shorter, but it only holds while ads is the last element and the only optional one, and that is the kind of silent assumption I want to remove. Naming each required element takes more lines, but it says directly which elements are required. An enum with ordinals would also work, but it needs an extra class at run time, whereas const val expressions built from shl and or are evaluated by the compiler. The constructor therefore still works with plain integers and does not depend on the initialization order of the companion.

Some values show that the behaviour holds. With seenFields 255 and ads null, the present test is 255 and 256, which is 0, so ads becomes an empty mutable list. ADS_MASK is 1 shl 8, which is also 256, so the result is the same. With seenFields 511 the test gives 256 in both forms, and the decoded ads are used and must be non-null. With seenFields 191 the bit for tag, 64, is missing. requireSeen gets 255 as the required set either way, so it probably reports the missing tag exactly as it does now.

The table also has to keep its shape, because the Java serializer reads childSerializers[3] when it writes fallbackTags. ELEMENT_FALLBACK_TAGS is 3, ELEMENT_TAG is 6 and ELEMENT_ADS is 8, which are the slots those serializers occupy today, and ELEMENT_COUNT is 9. The property keeps its name, its JvmField annotation and its cast type. arrayOfNulls<KSerializer<*>> creates the same kind of array as the present arrayOf call, so the unchecked cast is no riskier than before.

The constants do not remove every dependency. The Java serializer uses its own literal indices, and its descriptor has to list the elements in the same order, so a new element still needs work there. I keep the constants private because they describe this class's own bookkeeping, and the comments say that the positions must match the descriptor. The class comment keeps its 255 and 511 examples, since they remain correct and are the quickest way to understand the mask.

A test should pin the values and not the names. It should check that childSerializers has nine slots and is non-null only at 3, 6 and 8. It should construct the surrogate with seenFields 255 and null ads and expect an empty list, then with 511 and a given list and expect that list back. Clearing each of the eight low bits in turn should make construction fail, which would catch an element left out of REQUIRED_MASK.

@@ -4,7 +4,8 @@
  * constructor with a presence mask. That constructor checks the eight required elements through
  * requireSeen, unwraps the nullable arguments and fills in ads when it was absent. The Statics
  * companion exposes the handle and the per-element serializers, including the contextual AdTag and
- * polymorphic Ad entries.
+ * polymorphic Ad entries. It also numbers the elements, and both the presence masks and the
+ * serializer table are built from those numbers.
  */
 package app.surrogate
 
@@ -22,8 +23,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Element order is replaceContentDuration 0 through currentFallbackIndex 7, then ads 8. The
- * required mask 255 covers bits 0 to 7. Bit 8 (value 256) alone decides whether ads comes from
+ * Element positions are the ELEMENT_ constants in [Statics]. They follow the parameter order here
+ * and have to match the descriptor. REQUIRED_MASK (255) covers every element except ads, and
+ * ADS_MASK (256) alone decides whether ads comes from
  * input. For example, seenFields 255 yields an empty mutable list, while 511 takes the decoded ads
  * and requires it to be non-null.
  */
@@ -47,9 +49,9 @@
         seenFields: Int, replaceContentDuration: Double?, id: String?, scheduleTime: Double, fallbackTags: Array<AdTag>?,
         position: String?, skippableAfter: Double?, tag: AdTag?, currentFallbackIndex: Int?, ads: List<Ad>?,
     ) : this(
-        requireSeen(seenFields, 255, DefaultImaAdBreakSurrogateSerializer.descriptor, replaceContentDuration), id!!,
-        scheduleTime, fallbackTags!!, position!!, skippableAfter, tag!!, currentFallbackIndex,
-        if (seenFields and 256 == 0) mutableListOf() else ads!!,
+        requireSeen(seenFields, REQUIRED_MASK, DefaultImaAdBreakSurrogateSerializer.descriptor, replaceContentDuration),
+        id!!, scheduleTime, fallbackTags!!, position!!, skippableAfter, tag!!, currentFallbackIndex,
+        if (seenFields and ADS_MASK == 0) mutableListOf() else ads!!,
     )
 
     /** What the Java serializer reads: the companion handle that hands it out, and the element serializers. */
@@ -57,14 +59,37 @@
         @JvmField
         val Companion = DefaultImaAdBreakSurrogateCompanion(0)
 
-        // Nine slots, one per element. fallbackTags is an array of contextually serialized AdTag,
+        // Position of each element; has to match the order in the serializer's descriptor.
+        private const val ELEMENT_REPLACE_CONTENT_DURATION = 0
+        private const val ELEMENT_ID = 1
+        private const val ELEMENT_SCHEDULE_TIME = 2
+        private const val ELEMENT_FALLBACK_TAGS = 3
+        private const val ELEMENT_POSITION = 4
+        private const val ELEMENT_SKIPPABLE_AFTER = 5
+        private const val ELEMENT_TAG = 6
+        private const val ELEMENT_CURRENT_FALLBACK_INDEX = 7
+        private const val ELEMENT_ADS = 8
+        private const val ELEMENT_COUNT = 9
+
+        // Presence bits of the elements that input must contain.
+        private const val REQUIRED_MASK =
+            (1 shl ELEMENT_REPLACE_CONTENT_DURATION) or (1 shl ELEMENT_ID) or
+                (1 shl ELEMENT_SCHEDULE_TIME) or (1 shl ELEMENT_FALLBACK_TAGS) or
+                (1 shl ELEMENT_POSITION) or (1 shl ELEMENT_SKIPPABLE_AFTER) or
+                (1 shl ELEMENT_TAG) or (1 shl ELEMENT_CURRENT_FALLBACK_INDEX)
+
+        // Presence bit of ads, the only element that input may leave out.
+        private const val ADS_MASK = 1 shl ELEMENT_ADS
+
+        // One slot per element. fallbackTags is an array of contextually serialized AdTag,
         // tag is a single contextual AdTag, and ads is a list resolved polymorphically by each
-        // Ad's concrete type. null slots leave the choice to the serializer.
+        // Ad's concrete type. Slots left null leave the choice to the serializer.
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers = arrayOf<KSerializer<*>?>(
-            null, null, null, ArraySerializer(ContextualSerializer(AdTag::class)), null, null,
-            ContextualSerializer(AdTag::class), null, ListSerializer(PolymorphicSerializer(Ad::class)),
-        ) as Array<KSerializer<Any?>?>
+        val childSerializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+            this[ELEMENT_FALLBACK_TAGS] = ArraySerializer(ContextualSerializer(AdTag::class))
+            this[ELEMENT_TAG] = ContextualSerializer(AdTag::class)
+            this[ELEMENT_ADS] = ListSerializer(PolymorphicSerializer(Ad::class))
+        } as Array<KSerializer<Any?>?>
     }
 }
